A declaration row carries its type, status and channel each as a code and as a separate name, and nothing ties the two together. When the name was never filled in, a screen that shows it is left blank, even though the row still knows the code. Let a row supply showable text for each of the three: the name when there is one, otherwise the code, and an empty text when it has neither. What the existing accessors return must not change, because other code depends on the raw values.

The class comment sets out the situation. Type, status and channel are each held twice, as a code and as a name, and any lookup of a name from its code must happen before the setters are called. The setters themselves, such as the one ending in this.declarationType = declarationType, store what they are given. If the lookup is skipped or finds nothing, the row keeps a good code beside a null or blank name, and nothing in it helps a screen cope with that.

This matters in practice for the status. The landlord guest list puts getDeclarationStatus() straight into a text view and separately branches on getDeclarationStatusCode() when that is not null. A row with a code but no name can therefore take the right branch while its status text stays empty. A bare code is not pretty, but it tells the user that a status exists and gives them something to quote, which an empty label does not.

The tempting shortcut is to put the fallback into the existing getters. I don't want that. A caller that copies a row, or tests whether the name is present, would start receiving a code where it expects a name or null, and could then store that code as if it were a name. Translating codes into names here is no better: the class comment leaves that lookup to whoever fills the row, and a second table in this class could drift from the real one. So the fallback gets its own methods, one for each pair, and the raw accessors stay as they are.

I am calling them displayDeclarationType, displayDeclarationStatus and displayDeclarationChannel, deliberately without a get prefix. The class is a bean, and tools that read beans through their getters would treat a getDisplay method as another property and might write it out with the rest. Whether anything in the program handles rows that way still has to be checked, but the plain verb avoids the question and also tells a reader that the result is meant for the screen.

The rule is the same three times, so it belongs in one private static helper, nameOrCode, which takes the name and the code. A name counts as present when it is not null and has something left after trim(). It is then returned exactly as stored, spaces included, since this class does not reformat values. Otherwise the code is returned, and a null code becomes the empty string, so a caller never receives null from these methods. A code made only of spaces comes back as it is; I see no reason to interpret it.

Take a row whose status code is "3" and whose status name was never set. Today the only status text it can offer is the name, which is null, so the label is blank. With the new method, displayDeclarationStatus() gives "3", and a name of two spaces leads to the same "3". If the name is "Archived" with the same code, the result is "Archived", just as the plain getter gives. With both unset, the result is "".

The class comment needs attention too, because it says the bean has only getters and setters, and that stops being true. I will reword it to mention the display methods while keeping the warning that date formatting and name lookup are still the job of whoever fills the row. No field is added, so the serialized fields stay the same. Screens benefit once they ask for the display text, and moving them over is a separate step.

A test should pin down the helper's four outcomes through one of the public methods: name present, name null with a code, name blank with a code, and neither. Each of the other two methods then needs one case with distinct codes, because the likeliest slip is pairing a name with the wrong code. It is also worth asserting that getDeclarationStatus() still returns null after only the code has been set, so that nobody later moves the fallback into the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one declaration row for display. Every value is kept as a String, including the birth,
  * check-in and declaration dates. The declaration type, status and channel are each held twice, as
- * a code and as a separate name. As a final Serializable bean with only getters and setters, it
- * converts and checks nothing, so any date formatting or lookup of a name from its code must be
- * done before the setters are called.
+ * a code and as a separate name. Besides getters and setters, this final Serializable bean has
+ * only the display methods for those three, which fall back to the code when the name is blank.
+ * The setters convert and check nothing, so any date formatting or lookup of a name from its code
+ * must be done before they are called.
  */
 package com.mellerex.sqwghapp.entity.declaration;
 
@@ -217,6 +218,14 @@
 		this.declarationType = declarationType;
 	}
 
+	/**
+	 * Text to show for the declaration type: the name, or the code when the name is blank. Not
+	 * named as a getter, so that it is not taken for a property of the bean.
+	 */
+	public String displayDeclarationType() {
+		return nameOrCode(declarationType, declarationTypeCode);
+	}
+
 	public String getDeclarationStatusCode() {
 		return declarationStatusCode;
 	}
@@ -233,6 +242,13 @@
 		this.declarationStatus = declarationStatus;
 	}
 
+	/**
+	 * Text to show for the declaration status: the name, or the code when the name is blank.
+	 */
+	public String displayDeclarationStatus() {
+		return nameOrCode(declarationStatus, declarationStatusCode);
+	}
+
 	public String getDeclarationChannelCode() {
 		return declarationChannelCode;
 	}
@@ -249,6 +265,24 @@
 		this.declarationChannel = declarationChannel;
 	}
 
+	/**
+	 * Text to show for the declaration channel: the name, or the code when the name is blank.
+	 */
+	public String displayDeclarationChannel() {
+		return nameOrCode(declarationChannel, declarationChannelCode);
+	}
+
+	/**
+	 * Returns the name as stored if it holds more than whitespace, otherwise the code. Never
+	 * returns null: without a name and a code the result is an empty string.
+	 */
+	private static String nameOrCode(String name, String code) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return code == null ? "" : code;
+	}
+
 	public String getWebChatId() {
 		return webChatId;
 	}
